Picking a service with the service picker on the client policy page only changes the WSDL URL. The service and port dropdowns keep showing the previous WSDL until the user presses Refresh, so Generate can run with a URL and a selection that do not belong together.

Picking a service should bring the dropdowns in line with it straight away. If the picked URL cannot be used, the dropdowns should end up empty rather than out of date.

Refresh also always jumps back to the first service and port. The user's current choice should survive whenever the WSDL still offers it.

The page model holds three things that only make sense together: the WSDL URL, the parsed WSDL with its services and ports, and the selected service and port. Refresh is the only action that sets all of them. It does the parsing, fills both lists, stores the selections and flags, and repaints the two dropdowns and the Generate button, all inside one listener.

The service picker breaks that grouping. serviceLauncherCallback writes the picked URL into the page model and pushes it into the text field by script, then stops. The parsed WSDL, the lists and the selections still describe whatever was loaded before. serviceLauncherReturn does even less: it only scripts the text field, so the page model keeps the old URL while the user sees the new one.

The consequence shows up in Generate, which takes the port name and service name from the selections and the document address from getWsdlURL. Suppose the loaded WSDL has service S1 with port P1, and the user picks a service whose WSDL has only S9 with port P9. Under the present callback the URL names the second document while the selection is still S1 and P1. Generate then asks the second document for a service it does not define, which probably ends in a null service and an unhandled failure. With the new behaviour the pick leaves S9 and P9 selected, so all three values agree.

The second weakness is in Refresh itself. It always takes element zero of the service list and element zero of the port list. Take a WSDL with S1 holding P1 and P2, and S2 holding P3. A user who has chosen S2 and P3 and presses Refresh to pick up a change in the document lands on S1 and P1 today. If they do not notice, they generate policies for the wrong port. With the new rule S2 and P3 stay selected, because both are still offered.

The natural shape is to take the loading out of the Refresh listener and into a private method, loadWsdl, that accepts a URL. Refresh keeps its own job of reading the text field and checking the URL, and an invalid URL typed there still leaves the page model alone. The picker calls the same method, so there is one definition of what loading a WSDL means.

I consider having the picker simply clear the dropdowns and leave the user to press Refresh. That would remove the mismatch, but it adds a step that has no purpose, since the user has already said which service they want. I also consider triggering Refresh from the browser by script, in the way the text field is set. That would depend on the order of client events and on the field value reaching the server first, whereas the callback already has the URL in hand.

To decide the selection I compare qualified names: getServiceName for services and getPortName for ports. The object that gets selected always comes from the freshly built list, not from the old selection, so I do not rely on how WsServiceInfo or WsServicePortInfo define equality. When nothing matches, the first entry is taken, which is what Refresh does now, and an empty list gives null. Both choices are worked out before the page model is overwritten, because the old selection has to be read first.

A pick that cannot be loaded needs its own treatment. On Refresh, an invalid URL can be ignored because the model still describes the earlier document consistently. After a pick the URL has already changed, so keeping the old lists would recreate the mismatch. In that case I empty both lists, drop the parsed WSDL and turn both flags off. The validity check raises its usual error message for a bad URL. A picked service that has no WSDL URL at all goes down the same clearing path without calling the check, so it stays as quiet as it is now.

A URL that passes the check but fails to parse keeps today's handling: the EM-00360 log entry, the error dialog with the same summary and detail, and then the URL stored alongside whatever was gathered. If the parse itself fails, that means empty lists and a null parsed WSDL. If only the port lookup fails, the services stay listed with one selected and no port, as they do at present.

serviceSelectionChanged repeats the port loop, the choice of the first port and the three port setters. Since loading now needs the same pieces, I let it share them. Its results stay as they are: the ports come from the stored parsed WSDL, the first is preselected, and a missing WSDL, a null service or a failed lookup gives an empty list with the flag false. It deliberately passes no current port, because the port chosen before belonged to the previous service.

The repaints move next to the setters they belong to. Storing services repaints the service dropdown; storing ports repaints the port dropdown and the Generate button. A service change therefore still repaints exactly the port dropdown and the button, while a load or a clear repaints all three. I have to confirm that partial targets added in the picker callback reach the page in the same response; they probably do, since the existing script for the text field takes that route.

Two changes are noticeable beyond the dropdowns. Picking a service now fetches and parses the document during the callback, so a slow server makes the pick slower; that cost simply moves forward from the Refresh the user would have needed anyway. And serviceLauncherReturn now updates the URL in the page model as well as the field. If both picker paths ever run for a single pick, the document is loaded twice with the same outcome, because the second load finds the selection it has just made.

The public methods keep their names and signatures, which matters because the page most likely binds to them by expression. Several comments do become untrue: the file header says Refresh must run first, the note in Generate credits only Refresh and the service change with setting the selection, and the comments on a picked service speak only of the URL in the page model and the URL field. Those need to describe loading through either route.

Tests should pin a pick that replaces S1 and P1 with S9 and P9, a pick with an invalid URL that leaves both lists empty and both flags false, and a null return value that changes nothing. For Refresh, they should cover S2 and P3 surviving, a fallback to the first service when S2 disappears, and a fallback to the first port when only P3 disappears from S2. A service change should still select the first port of the new service. One limit remains: if the document at the URL changes between loading and Generate, the selection can still be stale, and this work does not address that.

@@ -3,9 +3,9 @@
  * port dropdowns in the view-scoped page model, and generates client policies from the chosen
  * port. The user can then select, edit, delete, commit or discard those policies. The policy
  * manager model comes from the page-flow scope and is cached in a field, and the page model is
- * looked up again on every use. Refresh must run before a service change or Generate, because
- * those read the parsed WSDL and the selections that Refresh stores. Most actions end by clearing
- * the table selection and repainting the toolbar.
+ * looked up again on every use. A WSDL must be loaded, by Refresh or by the service picker, before
+ * a service change or Generate, because those read the parsed WSDL and the selections that loading
+ * stores. Most actions end by clearing the table selection and repainting the toolbar.
  */
 package oracle.sysman.emas.view.policymgr;
 
@@ -314,7 +314,8 @@
   }
 
   /**
-   * ActionListener for the 'Refresh' button that loads the services and ports of the new WSDL
+   * ActionListener for the 'Refresh' button that loads the services and ports of the new WSDL.
+   * The current service and port stay selected when the WSDL still offers them.
    * @param event
    */
   public void refreshWithNewWSDLActionListener(ActionEvent event)
@@ -327,83 +328,116 @@
 
     if (isWsdlUrlValid(newURL))
     {
-        ClientPolicyListPageModel pm = getPageModel();
-
-        List<WsServiceInfo> serviceInfoList = new ArrayList<WsServiceInfo>();
-        List<WsServicePortInfo> portInfoList = new ArrayList<WsServicePortInfo>();
-        boolean isServiceSelected = false;
-        boolean isPortSelected = false;
-        WsServiceInfo serviceInfo = null;
-        WsServicePortInfo portInfo = null;
-        pmeBundle = getPolicymgrErrorMsgForClientLocale();
-
-        ParsedWSDL wsdl = null;
-        List services = null;
-        try
-        {
-            // All service names are collected, but only the first service's ports are listed, and
-            // the first service and first port are preselected. For example, services S1 and S2,
-            // with S1 holding ports P1 and P2, give services [S1,S2] with S1 selected and ports
-            // [P1,P2] with P1 selected.
-            wsdl = ParsedWSDLFactory.newInstance().getParsedWSDL(newURL);
-            services = wsdl.getServiceNames();
-            if(services != null && services.size() > 0)
-            {
-                Iterator serviceItr = services.iterator();
-                while (serviceItr.hasNext())
-                {
-                    QName serviceQName = (QName)serviceItr.next();
-                    serviceInfoList.add(new WsServiceInfo(serviceQName));
-                }
-                serviceInfo = serviceInfoList.get(0);
-                isServiceSelected = true;
-                pm.setIsServiceSelected(isServiceSelected);
-
-                List ports = wsdl.getPortNamesForService((QName)services.get(0));
-                if(ports != null && ports.size() > 0)
-                {
-                    Iterator portItr = ports.iterator();
-                    while (portItr.hasNext())
-                    {
-                        QName portQName = (QName)portItr.next();
-                        portInfoList.add(new WsServicePortInfo(portQName));
-                    }
-                    portInfo = portInfoList.get(0);
-                    isPortSelected = true;
-                    pm.setIsWsPortSelected(isPortSelected);
-                }
-            }
-        }
-        catch(SoapTestException stx)
-        {
-            getLogger().info("EM-00360", new Object[] {newURL});
-            if(getLogger().isFineEnabled())
-            {
-                getLogger().fine("Unable tp parse WSDL", stx);
-            }
-          String summary = pmeBundle.getString("PMR_POLICY_MIRROR_EXCEPTION");
-          String detail = MessageFormat.format(pmeBundle.getString("EM-00360"),
-                                               newURL);
-          AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summary, detail ,true);
-        }
-
-        // The URL and the parsed WSDL are stored even after a failure. serviceSelectionChanged
-        // later reads the parsed WSDL from here instead of parsing the URL again.
-        pm.setWsdlURL(newURL);
-        pm.setParsedWsdl(wsdl);
-        pm.setAvailableServices(serviceInfoList);
-        pm.setSelectedWsService(serviceInfo);
-        pm.setIsServiceSelected(isServiceSelected);
-        pm.setAvailablePorts(portInfoList);
-        pm.setSelectedWsPort(portInfo);
-        pm.setIsWsPortSelected(isPortSelected);
-
-        // The dropdowns and the Generate button are repainted so they show the new lists and
-        // selections.
-        addPartialTarget("emT:mirror-policies-service-onechoice");
-        addPartialTarget("emT:mirror-policies-port-onechoice");
-        addPartialTarget("emT:generate-button");
-    }
+        loadWsdl(newURL);
+    }
+  }
+
+  /**
+   * Parses the WSDL and stores its URL, services and ports in the page model. The current service
+   * and port stay selected when the WSDL offers them. Otherwise the first ones are selected.
+   */
+  private void loadWsdl(String wsdlURL)
+  {
+    ClientPolicyListPageModel pm = getPageModel();
+    ParsedWSDL wsdl = null;
+    List<WsServiceInfo> serviceInfoList = new ArrayList<WsServiceInfo>();
+    List<WsServicePortInfo> portInfoList = new ArrayList<WsServicePortInfo>();
+    WsServiceInfo serviceInfo = null;
+    pmeBundle = getPolicymgrErrorMsgForClientLocale();
+    try
+    {
+      // All service names are collected, but only the selected service's ports are listed. For
+      // example, services S1 and S2 with S2 currently selected give services [S1,S2] with S2
+      // selected, and the ports of S2.
+      wsdl = ParsedWSDLFactory.newInstance().getParsedWSDL(wsdlURL);
+      List services = wsdl.getServiceNames();
+      if (services != null)
+      {
+        for (Object serviceQName : services)
+          serviceInfoList.add(new WsServiceInfo((QName)serviceQName));
+      }
+      serviceInfo = chooseService(serviceInfoList, pm.getSelectedWsService());
+      portInfoList = createPortInfos(wsdl, serviceInfo);
+    }
+    catch (SoapTestException stx)
+    {
+      getLogger().info("EM-00360", new Object[] {wsdlURL});
+      if (getLogger().isFineEnabled())
+      {
+        getLogger().fine("Unable tp parse WSDL", stx);
+      }
+      String summary = pmeBundle.getString("PMR_POLICY_MIRROR_EXCEPTION");
+      String detail = MessageFormat.format(pmeBundle.getString("EM-00360"), wsdlURL);
+      AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summary, detail, true);
+    }
+    WsServicePortInfo portInfo = choosePort(portInfoList, pm.getSelectedWsPort());
+
+    // The URL and the parsed WSDL are stored even after a failure. serviceSelectionChanged
+    // later reads the parsed WSDL from here instead of parsing the URL again.
+    pm.setWsdlURL(wsdlURL);
+    showServices(pm, wsdl, serviceInfoList, serviceInfo);
+    showPorts(pm, portInfoList, portInfo);
+  }
+
+  // Lists the ports of a service; the list is empty without a parsed WSDL or a service
+  private static List<WsServicePortInfo> createPortInfos(ParsedWSDL wsdl, WsServiceInfo service)
+    throws SoapTestException
+  {
+    List<WsServicePortInfo> portInfoList = new ArrayList<WsServicePortInfo>();
+    if (wsdl != null && service != null)
+    {
+      List ports = wsdl.getPortNamesForService(service.getServiceName());
+      if (ports != null)
+      {
+        for (Object portQName : ports)
+          portInfoList.add(new WsServicePortInfo((QName)portQName));
+      }
+    }
+    return portInfoList;
+  }
+
+  // Finds the current service by name, or else the first one; null for an empty list
+  private static WsServiceInfo chooseService(List<WsServiceInfo> services, WsServiceInfo current)
+  {
+    for (WsServiceInfo service : services)
+    {
+      if (current != null && service.getServiceName().equals(current.getServiceName()))
+        return service;
+    }
+    return services.isEmpty() ? null : services.get(0);
+  }
+
+  // Finds the current port by name, or else the first one; null for an empty list
+  private static WsServicePortInfo choosePort(List<WsServicePortInfo> ports, WsServicePortInfo current)
+  {
+    for (WsServicePortInfo port : ports)
+    {
+      if (current != null && port.getPortName().equals(current.getPortName()))
+        return port;
+    }
+    return ports.isEmpty() ? null : ports.get(0);
+  }
+
+  // Stores the services with their parsed WSDL and repaints the service dropdown
+  private void showServices(ClientPolicyListPageModel pm, ParsedWSDL wsdl,
+                            List<WsServiceInfo> services, WsServiceInfo selected)
+  {
+    pm.setParsedWsdl(wsdl);
+    pm.setAvailableServices(services);
+    pm.setSelectedWsService(selected);
+    pm.setIsServiceSelected(selected != null);
+    addPartialTarget("emT:mirror-policies-service-onechoice");
+  }
+
+  // Stores the ports and repaints the port dropdown and the Generate button
+  private void showPorts(ClientPolicyListPageModel pm, List<WsServicePortInfo> ports,
+                         WsServicePortInfo selected)
+  {
+    pm.setAvailablePorts(ports);
+    pm.setSelectedWsPort(selected);
+    pm.setIsWsPortSelected(selected != null);
+    addPartialTarget("emT:mirror-policies-port-onechoice");
+    addPartialTarget("emT:generate-button");
   }
 
 
@@ -417,20 +451,13 @@
       ClientPolicyListPageModel pm = getPageModel();
 
       List<WsServicePortInfo> portInfoList = new ArrayList<WsServicePortInfo>();
-      // Ports of the newly selected service are loaded from the WSDL parsed on refresh; the
-      // first one is preselected.
-      List ports = null;
-      WsServicePortInfo portInfo = null;
-      boolean isPortSelected = false;
+      // Ports of the newly selected service are taken from the WSDL loaded last; the first one
+      // is preselected.
       // If there is no parsed WSDL, the new service is null, or the port lookup fails, the port
       // list stays empty, no port is selected and the port flag becomes false.
       try
       {
-          ParsedWSDL wsdl = pm.getParsedWsdl();
-          if(wsdl != null && newServiceName != null)
-          {
-              ports = wsdl.getPortNamesForService(newServiceName.getServiceName());
-          }
+          portInfoList = createPortInfos(pm.getParsedWsdl(), newServiceName);
       }
       catch(SoapTestException stx)
       {
@@ -439,25 +466,10 @@
               getLogger().fine("Unable to load ports for the selected service", stx);
           }
       }
-      if(ports != null && ports.size() > 0)
-      {
-          Iterator portItr = ports.iterator();
-          while (portItr.hasNext())
-          {
-              QName portQName = (QName)portItr.next();
-              portInfoList.add(new WsServicePortInfo(portQName));
-          }
-          portInfo = portInfoList.get(0);
-          isPortSelected = true;
-      }
 
       pm.setSelectedWsService(newServiceName);
-      pm.setAvailablePorts(portInfoList);
-      pm.setSelectedWsPort(portInfo);
-      pm.setIsWsPortSelected(isPortSelected);
-
-      addPartialTarget("emT:mirror-policies-port-onechoice");
-      addPartialTarget("emT:generate-button");
+      // The previous port belonged to another service, so it is not looked for here.
+      showPorts(pm, portInfoList, choosePort(portInfoList, null));
   }
 
   /**
@@ -484,8 +496,8 @@
     Definition def = null;
     Service service = null;
     Port port = null;
-    // A service and a port must already be selected. Refresh and the service change set them only
-    // when the WSDL provides them.
+    // A service and a port must already be selected. Loading a WSDL, by Refresh or by the service
+    // picker, and the service change set them only when the WSDL provides them.
     QName portName = pm.getSelectedWsPort().getPortName();
     QName serviceName = pm.getSelectedWsService().getServiceName();
     String wsdlURL = pm.getWsdlURL();
@@ -707,24 +719,40 @@
 
   public void serviceLauncherCallback()
   {
-    // The picked service's WSDL URL goes into the page model and is also pushed into the
-    // client-side URL field by script, because the field is updated in the browser and not
-    // re-rendered.
     ServiceInfo info = (ServiceInfo)EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_discovery_serviceinfo");
-    String wsdl = info.getWsdlURL();
-    ClientPolicyListPageModel pm = getPageModel();
-    pm.setWsdlURL(wsdl);
-    // The URL is embedded inside a double-quoted JavaScript string literal, so it must be escaped
-    // to keep the generated script well formed.
-    AdfUtil.addScript("AdfPage.PAGE.findComponent(\"emT:mirror-policies-server-url-inputText\").setValue(\"" + escapeJsString(wsdl) + "\");");
+    applyPickedWsdl(info.getWsdlURL());
   }
 
   public void serviceLauncherReturn(ReturnEvent returnEvent)
   {
-    // A null return value means nothing was picked, and the field is then left unchanged.
+    // A null return value means nothing was picked, and the page is then left unchanged.
     String service = (String)returnEvent.getReturnValue();
     if (service != null) {
-      AdfUtil.addScript("AdfPage.PAGE.findComponent(\"emT:mirror-policies-server-url-inputText\").setValue(\"" + escapeJsString(service) + "\");");
+      applyPickedWsdl(service);
+    }
+  }
+
+  /**
+   * Shows the picked WSDL URL and loads its services and ports. The URL in the page model changes
+   * in every case, so the dropdowns are emptied when the URL cannot be used.
+   */
+  private void applyPickedWsdl(String wsdlURL)
+  {
+    ClientPolicyListPageModel pm = getPageModel();
+    pm.setWsdlURL(wsdlURL);
+    // The URL field is updated in the browser and not re-rendered. The URL is embedded inside a
+    // double-quoted JavaScript string literal, so it must be escaped to keep the generated script
+    // well formed.
+    AdfUtil.addScript("AdfPage.PAGE.findComponent(\"emT:mirror-policies-server-url-inputText\").setValue(\"" + escapeJsString(wsdlURL) + "\");");
+
+    if (wsdlURL != null && isWsdlUrlValid(wsdlURL))
+    {
+      loadWsdl(wsdlURL);
+    }
+    else
+    {
+      showServices(pm, null, new ArrayList<WsServiceInfo>(), null);
+      showPorts(pm, new ArrayList<WsServicePortInfo>(), null);
     }
   }
 
